The address cache behind the random server picker ignores which host name it was filled for. The stored list and its timestamp are shared by every domain passed in, so asking for a second domain within a day returns the first domain's addresses without any lookup. The cached list should only be served for the domain it was resolved from. A different domain should trigger a fresh lookup, and a failed lookup for it should fall back to the built-in list instead of another domain's servers. Lists saved by the current version must keep working without an extra lookup.

Today getRandomIp(Context, String) hands the domain to getIpList. getIpList reads two preference values, LAST_RESOLVE and CACHED_IP. Their keys are fixed constants, so the domain only matters when resolvAndCacheIpList actually runs nslookup. Whether it runs depends only on the saved timestamp: it runs when the timestamp is missing, unreadable, or more than SECONDS_IN_A_DAY seconds old. The domain is never part of that decision, and it is never stored.

The result is that the cache is really keyed by nothing. Suppose "push-server.example" was resolved two hours ago and CACHED_IP holds "a,b". A call with "other.example" reads lastResolve, computes a range of about 7200 seconds, finds it below 86400, skips the lookup and returns "a,b". The caller gets an address for a server it never asked about, and that goes on for up to a day. The method takes the domain as a parameter, so it looks general, yet it only behaves correctly while every caller uses the same name. ProcessThread passes a single literal today, which is probably why this has not mattered yet. Still, nothing in the method stops a second domain, and the failure is silent.

I want the cache to remember the domain it belongs to. I will add a third preference key, RESOLVED_DOMAIN, with the value "resolvedDomain2" so it follows the naming of the other two. resolvAndCacheIpList writes it into the same editor, next to the address list, just before commit. A successful lookup then saves the list, the timestamp and the domain together in one commit. A failed lookup still commits nothing, so the three values can never disagree.

One alternative the code suggests is to suffix CACHED_IP and LAST_RESOLVE with the domain, which gives one cache per domain. That changes the stored format. Lists saved under the present keys would become invisible, and the class comment promises that the two existing keys hold the cache. Recording the owning domain beside the existing keys leaves both keys and both value formats exactly as they are. The timestamp text still goes through sdf. The cost is that only one domain is cached at a time, so alternating between two domains resolves on every switch. With a single domain in use that cost never appears, and I find it easier to accept than a format change.

Saved data from the current version has CACHED_IP and LAST_RESOLVE but no RESOLVED_DOMAIN. If I treated the missing key as a mismatch, every installed client would do one extra lookup on upgrade. Worse, if that lookup failed, the client would drop a perfectly good list for the backup. So getIpList first checks for a missing domain next to a present CACHED_IP. In that case it adopts the list for the domain being asked for, writes that domain into RESOLVED_DOMAIN, and then carries on with the ordinary timestamp check. For the one domain in use today, this keeps behaviour identical, including when the next daily refresh happens.

If both the domain and CACHED_IP are missing, this is a first run. The check does nothing, lastResolve is normally null too, and the existing "Resolve for the 1st time" branch handles it. In the rare case of a stored timestamp without a list, the timestamp logic also behaves as before.

When the stored domain is present and differs from RUN_DOMAIN, getIpList resolves at once and ignores the timestamp, because the timestamp describes another name. To know whether that worked, resolvAndCacheIpList now returns a boolean: true after commit, false in the UnknownHostException branch. The three existing call sites inside getIpList still ignore the result, which Java allows, so the expiry and parse-error paths behave exactly as now. On a mismatch, a false result makes getIpList return null, and getRandomIp already replaces a null list with BACK_UP_IP_LIST. Handing out the other domain's addresses after a failed lookup would be the very bug I am fixing. Because the failure saves nothing, the next call retries, which matches how failed lookups work today.

Two examples make this concrete. First, CACHED_IP is "a,b", RESOLVED_DOMAIN is "push-server.example", the lookup was two hours ago, and a call comes for "other.example" whose lookup returns "c". Today the call returns "a,b". With the change, the domains differ, nslookup runs, and CACHED_IP becomes "c", RESOLVED_DOMAIN becomes "other.example" and LAST_RESOLVE becomes now. The returned list is "c", so the index is always 0 and the host is "c". If the lookup for "other.example" fails instead, today still returns "a,b". With the change getIpList returns null and the pick comes from the five backup addresses. The stored "a,b" remains for the original domain.

Second, legacy data: CACHED_IP is "a,b", LAST_RESOLVE is three hours old, there is no RESOLVED_DOMAIN, and the call is for "push-server.example". The adoption step writes the domain, the range is about 10800, below 86400, so there is no lookup and "a,b" is returned. That is exactly what today's code returns.

A null RUN_DOMAIN is an odd case. The existing nslookup passes it to getAllByName, which resolves a loopback address rather than throwing. Under the new code, a stored domain never equals null, so a null domain would resolve whenever a domain is stored, and putString with null probably clears the key. No caller passes null, so I leave that alone and avoid adding a guard that would change outcomes.

Several comments need adjusting so they stay true. The getRandomIp comment about falling back to the backup list has to mention a failed lookup for a domain other than the cached one. The note at the end of getIpList, which says an older list stays in use after a failed refresh, now only holds for the same domain, so I narrow it. The Javadoc of getIpList and resolvAndCacheIpList should say that the cache is bound to one domain and what the return value means. I also move the creation of currentTime above the domain check so both paths share it. getRandomIp(String[]) is untouched, so the second call in ProcessThread behaves as before.

A test should pin down four things. A fresh cache for one domain must not be returned for another domain. After a successful switch, all three keys must name the new domain's data. A failed lookup for a new domain must leave the stored list, timestamp and domain unchanged and must yield a backup address. Legacy preferences without the domain key must return the cached list without a lookup and then carry the domain key.

The test can check the expiry path the same way as before. A matching domain with a 25-hour-old timestamp, 90000 seconds, must still trigger a refresh. A matching domain whose refresh fails must still return the older list.

@@ -38,6 +38,12 @@
 	
 	private static final String LAST_RESOLVE = "lastResolve2";
 	
+	/**
+	 * The domain the cached list was resolved for. Saved data from before this key existed has
+	 * no value here; that list is adopted by the first domain asked for, without a new lookup.
+	 */
+	private static final String RESOLVED_DOMAIN = "resolvedDomain2";
+	
 	// 获得ip
 	private static String nslookup(String host) throws UnknownHostException {
 		StringBuffer resultStr = new StringBuffer();
@@ -61,7 +67,8 @@
 	public static String getRandomIp(Context ctx,String RUN_DOMAIN){
 		String ipList = ServerIpResolveHelper.getIpList(ctx,RUN_DOMAIN);
 		// A missing or empty cache, for example when every lookup so far has failed, falls back to
-		// the built-in backup list.
+		// the built-in backup list. So does a failed lookup for a domain other than the one the
+		// cached list was resolved for, so another domain's addresses are never handed out.
 		if(ipList==null || ipList.length()==0){
 			ipList = BACK_UP_IP_LIST;
 		}
@@ -86,11 +93,29 @@
 	/**
 	 * 应用缓存ip
 	 * 域名解析最小频率为1天
+	 * The cached list belongs to one domain only. Asking for another domain resolves again at
+	 * once, and when that lookup fails null is returned instead of the other domain's list.
 	 * */
 	private static String getIpList(Context ctx,String RUN_DOMAIN) {
 		SharedPreferences preferences = ctx.getSharedPreferences("com.me.ipush", Context.MODE_PRIVATE);
+		Date currentTime = new Date();
+		String cachedDomain = preferences.getString(RESOLVED_DOMAIN, null);
+		if (cachedDomain == null && preferences.getString(CACHED_IP, null) != null) {
+			// A list saved before the domain was recorded is adopted by the domain asked for, so
+			// existing caches keep working without an extra lookup.
+			Log.d(TAG, "Adopt cached ip for " + RUN_DOMAIN);
+			preferences.edit().putString(RESOLVED_DOMAIN, RUN_DOMAIN).commit();
+			cachedDomain = RUN_DOMAIN;
+		}
+		if (cachedDomain != null && !cachedDomain.equals(RUN_DOMAIN)) {
+			// The saved timestamp describes another domain, so its age says nothing here.
+			Log.d(TAG, "Cached ip belongs to " + cachedDomain + ", resolve " + RUN_DOMAIN);
+			if (!resolvAndCacheIpList(preferences, currentTime, RUN_DOMAIN)) {
+				return null;
+			}
+			return preferences.getString(CACHED_IP, null);
+		}
 		String lastResolve = preferences.getString(LAST_RESOLVE, null);
-		Date currentTime = new Date();
 		if (lastResolve != null) {
 			try {
 				Date lastResoveTime = sdf.parse(lastResolve);
@@ -112,15 +137,17 @@
 			Log.d(TAG, "Resolve for the 1st time");
 			resolvAndCacheIpList(preferences, currentTime,RUN_DOMAIN);
 		}
-		// The cached list is returned even when the refresh above failed, so an older list stays
-		// in use.
+		// The cached list is returned even when the refresh above failed, so an older list for the
+		// same domain stays in use.
 		return preferences.getString(CACHED_IP, null);
 	}
 
 	/**
 	 * 域名解析并应用缓存
+	 * Saves the list, the time and the domain together, and returns true when the lookup
+	 * succeeded; a failed lookup saves nothing and returns false.
 	 * */
-	private static void resolvAndCacheIpList(SharedPreferences preferences,Date currentTime,String RUN_DOMAIN) {	
+	private static boolean resolvAndCacheIpList(SharedPreferences preferences,Date currentTime,String RUN_DOMAIN) {	
 		SharedPreferences.Editor editor = preferences.edit();	
 		// The timestamp is only staged here. commit runs only after a successful lookup, so a
 		// failed lookup saves nothing and the next call tries again.
@@ -130,9 +157,12 @@
 			if (ips != null) {	
 				editor.putString(CACHED_IP, ips);
 			}
+			editor.putString(RESOLVED_DOMAIN, RUN_DOMAIN);
 			editor.commit();
+			return true;
 		} catch (UnknownHostException e) {
 			Log.e(TAG, "UnknownHost(nslookup)." + e.getMessage());
+			return false;
 		}
 	}
 
